The download loop repeats the same bytes-to-MiB formatting for the downloaded and total sizes. It also rebuilds the formatter on every chunk and asks the file system for the file length twice per chunk. The progress numbers should stay exactly as they are, but the loop should be simpler and cheaper per chunk.

Each pass through the read loop in `run` writes a chunk and then calls `file.length()` twice: once for `percent` and once for `storeFileSize`. Both calls are file-system queries. The loop also creates a fresh `DecimalFormat("#.##")` for every chunk. It then spells out the same `(double) x / (1024 * 1024)` conversion twice, once for the stored size and once for the total. The total never changes during the download, yet it is converted and formatted again on every chunk.

I want one small helper that turns a byte count into the MiB text, given a formatter. The formatter is built once before the loop, and the total's text is computed once there too. For the downloaded amount I keep a running `downloaded` counter that grows by `numread` after each write. I considered a shared static `DecimalFormat`, but it is not thread-safe, and more than one of these threads could exist. A local created once per run avoids that problem and still drops the per-chunk allocation. The helper takes the formatter as a parameter, so it stays a plain static function with no state.

The counter gives the same numbers as the file length. The `FileOutputStream` is opened on `file`, which truncates it, and each `write` goes straight to the stream with no buffering in between. So after every write the file length equals the sum of the `numread` values so far. For 1,048,576 bytes written of 4,194,304, both old and new lines give `percent` 25. For 1,572,864 of 4,194,304, both give the text "(1.5M/4M)". The posting condition, the 101/103 messages and the `isDownloading` handling sit outside the changed region and stay as they are. If the content length is unknown (-1) or zero, the percent computation behaves exactly as before, because only the numerator's source changes. The comment that says the percent comes from the file on disk rather than a running counter becomes false, so I rewrite it. A test should pin down that `downloadSizeText` and the posted percentages match the old values for a known payload size.

@@ -53,20 +53,21 @@
             long totalSize = httpConn.getContentLength();
             byte[] buf = new byte[4096];
             fileOutputStream = new FileOutputStream(file);
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            String totalText = formatMiB(decimalFormat, totalSize);
+            long downloaded = 0;
             int percent;
             int numread;
             while ((numread = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, numread);
-                // The percent is computed from the bytes already written to disk rather than from
-                // a running counter: 1,048,576 bytes written of 4,194,304 gives 25.
-                percent = (int) (file.length() * 100 / totalSize);
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
+                downloaded += numread;
+                // The percent is computed from a running count of the bytes written so far:
+                // 1,048,576 bytes written of 4,194,304 gives 25.
+                percent = (int) (downloaded * 100 / totalSize);
                 // Sizes are shown in MiB with at most two decimals. For example, 1,572,864 of
                 // 4,194,304 bytes formats as "(1.5M/4M)".
-                double storeFileSize = (double) (file.length()) / (1024 * 1024);
-                double totalFileSize = (double) totalSize / (1024 * 1024);
-                activity.downloadSizeText = "(" + decimalFormat.format(storeFileSize) + "M/"
-                        + decimalFormat.format(totalFileSize) + "M)";
+                activity.downloadSizeText = "(" + formatMiB(decimalFormat, downloaded) + "M/"
+                        + totalText + "M)";
                 // Posts only when the percent has changed since the last post and is a multiple of
                 // 10, 4 or 7. So 8 and 14 are sent but 9 is not, and 100 always qualifies.
                 // percent_tmp starts at 0, so 0% is never posted.
@@ -103,4 +104,9 @@
             }
         }
     }
+
+    /** Formats a byte count as MiB using the given format, e.g. 1,572,864 bytes gives "1.5". */
+    private static String formatMiB(DecimalFormat format, long bytes) {
+        return format.format((double) bytes / (1024 * 1024));
+    }
 }
